Wearing the full ruby crystallite set gives no reward beyond the pieces themselves. The movement speed bonus grows by exactly 0.01 per piece, so the fourth piece is worth the same as the first. A complete set should be worth a little more than the sum of its parts.

Wanted: wearing all four pieces adds an extra 0.01 movement speed, for a total of 0.05 instead of 0.04. One, two and three pieces keep giving 0.01, 0.02 and 0.03. The modifier's UUID and name stay the same, so speed already applied on saved players is still replaced cleanly.

Today the procedure counts the worn ruby crystallite pieces into `armor_pieces`. It then takes one of four branches, and each one issues two attribute commands: a remove for the modifier UUID 99df5f27-49d3-42be-a6da-eed7eff1786d, then an add with the same UUID and the name crystallite_ruby_armor. The only difference between the branches is the amount literal baked into the add string: 0.01, 0.02, 0.03 and 0.04. The bonus is purely linear, so there is no set bonus, and the amount per piece is repeated by hand four times.

The need is small but concrete. A complete set should stand out from three pieces plus one. I want four pieces to add one more 0.01 on top of the per-piece total. I also want the two numbers, the per-piece amount and the full-set bonus, to live in one place, so the four add commands cannot drift apart.

The simplest option would be to change the literal in the four-piece branch from 0.04 to 0.05 and leave everything else alone. That works, but the numbers would stay scattered, with the bonus hidden inside a command string. I prefer two named constants at the top of the class, `SPEED_PER_PIECE` and `FULL_SET_BONUS`, plus a small private helper, `speedAmount`, that turns a piece count into the amount text. Each add command then appends that text in place of its literal.

I considered collapsing the four branches into a single remove-and-add pair, since the amount now comes from the helper. I am keeping the branch structure. It keeps this change focused on the amount, and each branch still reads as the case it handles. The branches also carry their own explanatory comments, and one of them has to be corrected anyway.

The formatting needs care, because the amount becomes part of a command that is parsed as text. Plain double arithmetic is risky here. Multiplying 0.01 by 3.0 does not necessarily give a double that prints as 0.03, and a long tail of digits in the command would be ugly at best. String.format with a default locale could produce a comma separator, which the command parser would reject. So the helper does the arithmetic in BigDecimal. BigDecimal.valueOf(0.01) is exactly 0.01, multiplying it by BigDecimal.valueOf of the count is exact, and stripTrailingZeros followed by toPlainString gives locale-independent text with no exponent. This needs java.math.BigDecimal imported. It comes from the standard library, so no new dependency is involved.

Worked examples under the new lines: with two pieces, `armor_pieces` is 2.0, 0.01 times 2.0 is 0.020, and stripping zeros gives "0.02". The add command reads exactly as it does today, so the branch comment about a player's base of 0.1 reaching 0.12 stays true. With four pieces, 0.01 times 4.0 is 0.040, plus the 0.01 bonus is 0.050, which gives "0.05". Today that branch adds 0.04, and the comment there claims 0.1 + 0.04 = 0.14, 40% above the base. With the bonus it becomes 0.1 + 0.04 + 0.01 = 0.15, 50% above the base, so I rewrite that comment to match.

The one- and three-piece cases also produce exactly "0.01" and "0.03", the same strings the commands hold now. A caller cannot tell anything changed for counts below four. That includes the public `execute(Entity)` entry point, which forwards to the same private method and therefore picks up the bonus in the same way.

The full-set check in the helper compares the count with 4. That matches how the branches already test `armor_pieces == 4`, and the counter can only take whole values from 0 to 4, so an exact comparison on the double is safe. The helper is only called from the four nonzero branches. The zero case still issues only a remove, so a count of zero never reaches the formatting.

Persistence is the edge case I care most about. Attribute modifiers are probably saved with the player. A player saved with the old 0.04 modifier under this UUID will have it removed by the remove command that runs just before each add, and the 0.05 amount is added in its place. Keeping the UUID and the name crystallite_ruby_armor unchanged is what makes that clean replacement possible. Changing either would risk leaving a stale modifier stacked on old saves, so both stay as they are.

Two comments also have to follow the new behaviour. The one-line description above the private `execute` says the modifier is 0.01 per piece. It stays true for the per-piece part but now omits the bonus, so I extend it. The four-piece comment gets the new total. The comment on removing before adding is still accurate, because the order of the commands does not change.

No caller signature changes. `execute(Entity)` keeps its shape, the private method keeps its parameters, and the class still subscribes to the event bus. The mod-loading test that checks which procedure classes are registered therefore sees the same class. The new constants and helper are private, so nothing outside depends on them.

A test should pin down the amount text for every count: one piece gives "0.01", two give "0.02", three give "0.03" and four give "0.05". It should also assert that no result contains a comma or an exponent, since that is the failure BigDecimal is there to prevent. If the helper stays private, the check can go through the resulting attribute value on a test player instead: 0.15 movement speed with the full set and 0.13 with three pieces. The test should also show that a leftover 0.04 modifier under the same UUID is replaced rather than stacked.

@@ -1,5 +1,6 @@
 package net.mcreator.bettertoolsandarmor.procedures;
 
+import java.math.BigDecimal;
 import javax.annotation.Nullable;
 
 import net.mcreator.bettertoolsandarmor.init.BetterToolsModItems;
@@ -17,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class CrystalliteArmorRubySpeedProcedure {
+	// Movement speed added for each worn ruby crystallite piece, using the "add" operation.
+	private static final double SPEED_PER_PIECE = 0.01;
+	// Extra movement speed for wearing all four pieces at once, on top of the per-piece amount.
+	private static final double FULL_SET_BONUS = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the armor check runs once per player tick rather than
@@ -33,7 +39,19 @@
 		execute(null, entity);
 	}
 
-	// Re-applies a movement speed modifier of 0.01 per worn ruby crystallite armor piece
+	// Returns the modifier amount for the given piece count as plain decimal text for the
+	// attribute command. BigDecimal keeps values such as 0.03 exact and free of locale
+	// separators, and the full-set bonus is added only when all four pieces are worn.
+	private static String speedAmount(double armor_pieces) {
+		BigDecimal amount = BigDecimal.valueOf(SPEED_PER_PIECE).multiply(BigDecimal.valueOf(armor_pieces));
+		if (armor_pieces == 4) {
+			amount = amount.add(BigDecimal.valueOf(FULL_SET_BONUS));
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	// Re-applies a movement speed modifier of 0.01 per worn ruby crystallite armor piece, plus
+	// a full-set bonus of 0.01 when all four pieces are worn
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,7 +86,7 @@
 				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor 0.01 add");
+							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor " + speedAmount(armor_pieces) + " add");
 			} else if (armor_pieces == 2) {
 				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -79,7 +97,7 @@
 				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor 0.02 add");
+							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor " + speedAmount(armor_pieces) + " add");
 			} else if (armor_pieces == 3) {
 				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -88,17 +106,18 @@
 				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor 0.03 add");
+							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor " + speedAmount(armor_pieces) + " add");
 			} else if (armor_pieces == 4) {
 				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							"attribute @s minecraft:generic.movement_speed modifier remove 99df5f27-49d3-42be-a6da-eed7eff1786d");
-				// Four pieces give 0.1 + 0.04 = 0.14, which is 40% above the base.
+				// Four pieces give 0.1 + 0.04 + 0.01 = 0.15, which is 50% above the base; the last
+				// 0.01 is the full-set bonus.
 				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor 0.04 add");
+							"attribute @s minecraft:generic.movement_speed modifier add 99df5f27-49d3-42be-a6da-eed7eff1786d crystallite_ruby_armor " + speedAmount(armor_pieces) + " add");
 			}
 		} else {
 			// With no pieces worn, the removal runs every tick, whether or not a modifier is
